The flight-selection action writes the result attribute and chooses the "ok" forward twice, once on success and again on failure. The attribute name and the forward name are typed as literals in both places. Either path can be edited and the other missed, and the view would then stop finding its data. The action should set the result and forward in one place, with identical behaviour on both paths.

Right now `doExecute` does all of its work inside a single try. On success it calls `volService.getInfoVols` with the converted form, stores the `VolResultVO` under "catwings_consulta_vols" and returns `mapping.findForward("ok")`. On any exception the catch logs the error, stores a fresh empty `VolResultVO` under the same name and returns the same forward. The only real difference between the two paths is which object is stored. The attribute name and the forward name are each written out twice as string literals. The header comment promises the view that the attribute is always set, so those two copies must never drift apart. Nothing in the code enforces that.

I want each path to decide only what the result is, and then do the storing and forwarding once. To do that I declare `VolResultVO result` before the try. The try assigns the service's answer. The catch assigns `new VolResultVO()` after logging. After the try/catch there is one `req.setAttribute` and one `return mapping.findForward(...)`. I also move the two names into private static final String constants next to the logger, so the request key the view reads and the forward name appear exactly once in the class. I considered a small helper method that takes the result and does both steps, called from each branch. That would still leave two call sites and two returns. A single tail after the try/catch is simpler and makes the "always set" guarantee structural. The conversion call stays inside the try, so the existing comment about form-reading failures going through the same catch stays true.

Here are two concrete cases. If the form leads the service to return some result R, the request gets R under "catwings_consulta_vols" and the action forwards to "ok", before and after the refactor. If `getInfoVols`, or the cast to `SeleccioVolForm`, or the conversion throws, the error is logged with the "SeleccionarVolsAction() - Error:" prefix. The request then gets an empty `VolResultVO` and the forward is "ok", again the same before and after. The constant values are exactly the old literals, so the view and the Struts mapping keep working unchanged.

One subtle point: `setAttribute` and `findForward` move out of the try. In the current code, an exception from either of them on the success path would be caught, and the catch would then call the same two methods again. A second failure there would propagate anyway. In practice those calls do not throw; `findForward` returns null for an unknown name rather than failing. So letting them sit outside the try does not change observable behaviour. Because `result` is definitely assigned on both paths, the compiler accepts the single use after the block.

A test should pin down both outcomes. With a stubbed service returning a known `VolResultVO`, the request attribute must be that instance and the forward must be the "ok" one. With a service that throws, the attribute must be a non-null empty `VolResultVO` and the forward must still be "ok". Nothing else needs to change. The round-trip handling in `transformSeleccionaVolFormToConsultaVO` stays untouched.

@@ -27,11 +27,18 @@
 public class SeleccionarVolsAction extends GlobalAction {
 	
 	private static final Logger log = Logger.getLogger(SeleccionarVolsAction.class);
+	
+	/** Nom de l'atribut de la request on la vista llegeix el resultat de la consulta. */
+	private static final String ATRIBUT_CONSULTA_VOLS = "catwings_consulta_vols";
+	
+	/** Forward comu per a l'exit i per a l'error. */
+	private static final String FORWARD_OK = "ok";
 
 	@Override
 	protected ActionForward doExecute(ActionMapping mapping, ActionForm form, 
 			                          HttpServletRequest req, HttpServletResponse res) throws Exception {
 		
+    	VolResultVO result;
     	try {
     		log.debug("SeleccionarVolsAction() - Inici");
     		SeleccioVolForm seleccioVolForm = (SeleccioVolForm) form;
@@ -39,17 +46,17 @@
     		VolService volService = CatWingsContext.getInstance().getVolService();
     		// The conversion runs inside the try, so a failure while reading the form is handled
     		// by the same catch as a failure in the service.
-    		VolResultVO result = volService.getInfoVols(transformSeleccionaVolFormToConsultaVO(seleccioVolForm));        		
-    		
-    		req.setAttribute("catwings_consulta_vols", result);
-    		return mapping.findForward("ok");
+    		result = volService.getInfoVols(transformSeleccionaVolFormToConsultaVO(seleccioVolForm));
     	} catch (Exception e) {
     		log.error("SeleccionarVolsAction() - Error:"+e.getMessage(), e);
     		// An empty VolResultVO takes the place of the result so the view still finds the
     		// attribute and shows no flights instead of failing.
-    		req.setAttribute("catwings_consulta_vols", new VolResultVO());
-    		return mapping.findForward("ok");
+    		result = new VolResultVO();
     	}
+    	
+    	// Both paths store the result and forward here, so the view always finds the attribute.
+    	req.setAttribute(ATRIBUT_CONSULTA_VOLS, result);
+    	return mapping.findForward(FORWARD_OK);
 		
 	}
 
